The tests for deleting an award post leave three gaps. The points returned are checked for one gift amount only, 50, so an app that always credited 50 would pass. After a deletion without points, nothing checks that the award also leaves the dashboard's recent winners. And nobody checks that backing out of the confirmation sheet is harmless. Deleting is irreversible and touches the wallet, so the tests should cover a different gift amount, the dashboard after both kinds of deletion, and a sheet that is left without confirming. The existing checks must all stay.

The setup in openDetail writes one fixed gift into act-1: the gifting object always gets 50 points. The first test then deletes the award with its points and expects an available allowance of 250, which is the seeded 200 plus 50. The second test deletes without points and expects 200. These are the only two wallet outcomes pinned down here, and both rest on the same gift.

That is weak, because 250 does not tell me where the 50 comes from. If the code under test credited a constant 50, or used some default instead of the award's own gift, the first test would still pass. The way to separate these cases is a second amount. With a gift of 30, a correct deletion leaves 200 plus 30, so 230, while a constant credit of 50 still gives 250 and fails.

So I let openDetail take the number of points, with 50 as the default. Calls that pass only author, or nothing at all, keep the setup they have today, and only the new case names another amount. The alternative is to have that case edit the store itself, but the record must be changed before sign-in, and openDetail performs the sign-in. A test that edited act-1 after openDetail returned would do it too late, and one that edited it before would have its gift overwritten. The points only matter when author is true, since the edit of act-1 happens only under that condition.

The second gap is in the test for deletion without points. It discards shell and list and stops after reading the store, whereas the test with points goes on to hand the detail's result back to the shell and waits until no item of view type 6 is left. Whoever deletes an award expects the dashboard to drop it whichever choice was made about the points. If the detail returned a different result code on the path without points, the dashboard could keep showing a deleted award, and no test here would notice.

I move that result handling into a helper which both tests call. It takes the shell, the list and the detail, and does exactly what the first test does now: it passes on the request intent, the result code and the result intent, and then waits for the section to disappear. Copying the two long statements into the second test would also work, but then the explanation of why the result is handed over would have to be repeated or left out in one of the places. The expression that reads the allowance is about to be needed in four tests, so it gets a small helper as well.

The third gap is the confirmation sheet itself. The delete helper goes straight through: it taps the options, waits for the sheet, optionally picks linDeleteWithoutPoint and always taps btnDeletePost. There is no point at which a test can stop with the sheet open, so the case where the user changes their mind cannot be written without repeating all the steps that lead there. I therefore split the helper where the sheet appears. The first half opens the options, taps delete and returns the sheet as a Dialog. The second half is still called delete, with the same parameters, and it still waits for the detail to finish. The existing tests call it as before.

In the new case I pick linDeleteWithoutPoint before dismissing the sheet. This is the stricter variant, because it shows that making a choice is not yet a confirmation. If I dismissed the sheet untouched, a choice that deleted at once would go unnoticed, because delete always follows that tap with a tap on btnDeletePost. After the dismissal I expect three things: the detail is not finishing, act-1 is still in the store, and the allowance is still 200. Each of them covers a different mistake, such as closing the detail although nothing was deleted, or crediting points for an award that still exists.

There is a limit to what this case can prove. A wrong deletion would probably travel to the server as an asynchronous request, and the test only waits until the sheet is no longer showing. A request that arrived later than the assertions would escape it. I could add a fixed delay, but that would slow down every correct run and still guarantee nothing.

Take two concrete inputs. For a gift of 50 deleted with points, the expected value is 250 both before and after this work, so the existing case keeps its meaning. For a gift of 30 there is no way to ask for it today, since openDetail always writes 50. With the parameter, the record carries 30 and the test expects 230.

For the sheet, today's only path ends with act-1 absent and the allowance at 250 or 200. Leaving the sheet adds the opposite outcome: act-1 is present and the allowance is 200. The value 200 alone would not distinguish this from a deletion without points, which is why the check on the record has to stand next to it.

The comment at the top of the file also has to follow. It says that the award gifts 50 points, that the record is gone and that the allowance is either 250 or 200. None of this holds for every test any more, so I describe the allowance as the seeded 200 plus whatever came back, and mention the sheet that is left. Dialog, assertFalse and assertNotNull need imports. Whether the dashboard really reloads after a deletion without points depends on the detail's result, which is probably the same on both paths, and the sharpened test is there to settle it.

@@ -1,14 +1,15 @@
 /*
  * Checks deleting an award post from its detail screen. Before sign-in, openDetail() edits the
  * store's act-1 record so that its author is the signed-in user's people id and it gifts 50
- * points. It then opens the detail from the recent winners section, view type 6. delete() taps
- * moreOptions, then the first item of the options dialog, then in the confirmation sheet
- * optionally picks deletion without points before confirming. The tests read the store: the record
- * is gone, and the wallet's available allowance is 250 when the points came back and 200 when they
- * did not.
+ * points, or the number a test asks for. It then opens the detail from the recent winners section,
+ * view type 6. delete() taps moreOptions, then the first item of the options dialog, then in the
+ * confirmation sheet optionally picks deletion without points before confirming. The tests read the
+ * store: a deleted record is gone, and the wallet's available allowance is its seeded 200 plus the
+ * points that came back. A sheet left without confirming changes neither.
  */
 package com.oblalin.aurora
 
+import android.app.Dialog
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -17,6 +18,8 @@
 import com.oblalin.aurora.recognition_hub.dashboard.fragments.RecognitionHubFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,13 +35,13 @@
     @After
     fun close() = driver.close()
 
-    /** Grace gave act-1 with 50 points; her dashboard opens its detail from the recent winners. */
-    private fun openDetail(author: Boolean = true): Triple<FragmentActivity, RecyclerView, PeerAwardDetailActivity> {
+    /** Grace gave act-1 with [points] points; her dashboard opens its detail from the recent winners. */
+    private fun openDetail(author: Boolean = true, points: Int = 50): Triple<FragmentActivity, RecyclerView, PeerAwardDetailActivity> {
         // The store is edited before sign-in, before the app reads the award; with author false
         // the record keeps its seeded author and gifts.
         if (author) driver.server.store.find("recognitionActivities", "id", "act-1").apply {
             add("authoredBy", JsonObject().apply { addProperty("peopleId", "p-grace") })
-            add("gifting", JsonObject().apply { addProperty("points", 50) })
+            add("gifting", JsonObject().apply { addProperty("points", points) })
         }
         driver.online()
         val shell = driver.openDrawerEntry(driver.signIn("grace@zeus.example"), "Recognition") as FragmentActivity
@@ -50,8 +53,8 @@
         return Triple(shell, list, driver.next() as PeerAwardDetailActivity)
     }
 
-    /** Opens the detail's options, taps delete and, in the sheet that asks, picks [withoutPoints] or not and deletes. */
-    private fun delete(detail: PeerAwardDetailActivity, withoutPoints: Boolean) {
+    /** Opens the detail's options, taps delete and returns the sheet that asks, still unanswered. */
+    private fun askToDelete(detail: PeerAwardDetailActivity): Dialog {
         // The options button is waited for until it becomes VISIBLE, which happens only for the
         // author.
         driver.await { detail.binding.moreOptions.takeIf { it.visibility == View.VISIBLE } }.performClick()
@@ -62,11 +65,27 @@
             ?: options.findViewById<android.view.ViewGroup>(com.google.android.material.R.id.design_bottom_sheet).getChildAt(0)).performClick()
         // The confirmation is a second dialog; the !== check skips the options dialog in case it
         // is still the latest one shown.
-        val sheet = driver.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== options } }
+        return driver.await { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing && it !== options } }
+    }
+
+    /** Asks to delete and, in the sheet that asks, picks [withoutPoints] or not and deletes. */
+    private fun delete(detail: PeerAwardDetailActivity, withoutPoints: Boolean) {
+        val sheet = askToDelete(detail)
         if (withoutPoints) sheet.findViewById<View>(R.id.linDeleteWithoutPoint).performClick()
         sheet.findViewById<View>(R.id.btnDeletePost).performClick()
         // Deleting finishes the detail, so the store is read after that.
         driver.await { detail.isFinishing }
+    }
+
+    /** The points the wallet in the store has available to give. */
+    private fun availableAllowance() = driver.server.store.`object`("recognitionWallet").getAsJsonObject("allowance").get("available").asInt
+
+    /** Hands the finished [detail]'s result to [shell] and waits until [list] has no recent winners. */
+    private fun awaitRecentWinnersGone(shell: FragmentActivity, list: RecyclerView, detail: PeerAwardDetailActivity) {
+        // The shell started the detail for a result; passing the detail's result code and intent
+        // back makes the dashboard reload without the view type 6 section.
+        shadowOf(shell).receiveResult(shadowOf(shell).nextStartedActivityForResult.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
+        driver.await { (0 until list.adapter!!.itemCount).none { list.adapter!!.getItemViewType(it) == 6 } }
     }
 
     @Test
@@ -75,20 +94,40 @@
         delete(detail, withoutPoints = false)
         assertNull(driver.server.store.find("recognitionActivities", "id", "act-1"))
         // The 50 points come back to the allowance: 200 available plus 50 makes 250.
-        assertEquals(250, driver.server.store.`object`("recognitionWallet").getAsJsonObject("allowance").get("available").asInt)
-        // The shell started the detail for a result; passing the detail's result code and intent
-        // back makes the dashboard reload without the view type 6 section.
-        shadowOf(shell).receiveResult(shadowOf(shell).nextStartedActivityForResult.intent, shadowOf(detail).resultCode, shadowOf(detail).resultIntent)
-        driver.await { (0 until list.adapter!!.itemCount).none { list.adapter!!.getItemViewType(it) == 6 } }
+        assertEquals(250, availableAllowance())
+        awaitRecentWinnersGone(shell, list, detail)
+    }
+
+    @Test
+    fun thePointsThatComeBackAreTheOnesTheAwardGave() {
+        val (_, _, detail) = openDetail(points = 30)
+        delete(detail, withoutPoints = false)
+        assertNull(driver.server.store.find("recognitionActivities", "id", "act-1"))
+        // 200 available plus the 30 of this award, not the 50 the other tests gift.
+        assertEquals(230, availableAllowance())
     }
 
     @Test
     fun deletedWithoutItsPointsTheAllowanceStays() {
-        val (_, _, detail) = openDetail()
+        val (shell, list, detail) = openDetail()
         delete(detail, withoutPoints = true)
         assertNull(driver.server.store.find("recognitionActivities", "id", "act-1"))
         // Without points, the allowance stays at its seeded 200.
-        assertEquals(200, driver.server.store.`object`("recognitionWallet").getAsJsonObject("allowance").get("available").asInt)
+        assertEquals(200, availableAllowance())
+        awaitRecentWinnersGone(shell, list, detail)
+    }
+
+    @Test
+    fun leavingTheSheetKeepsTheAwardAndTheAllowance() {
+        val (_, _, detail) = openDetail()
+        val sheet = askToDelete(detail)
+        // Picking how to delete is not yet confirming it.
+        sheet.findViewById<View>(R.id.linDeleteWithoutPoint).performClick()
+        sheet.dismiss()
+        driver.await { !sheet.isShowing }
+        assertFalse(detail.isFinishing)
+        assertNotNull(driver.server.store.find("recognitionActivities", "id", "act-1"))
+        assertEquals(200, availableAllowance())
     }
 
     @Test
